When the match feed has no value for a field that the match list shows as text, the word "null" ends up on screen. A missing score shows as "null:null", and blank odds, team names, venue, city or pre-match time show as "null". This happens because the match data holder keeps whatever text it was given. It should treat that placeholder as an empty value for every field shown as text, whether the value was set through a setter or written straight to the public field. Ids, logos, links, period, isLIVE and dates should keep today's behaviour.

This class holds one match as a set of plain strings. Every setter assigns its argument unchanged and every getter hands the field back unchanged. The header comment says so directly: no method checks, converts or copies anything, so a getter returns exactly what was last stored. Most of the time that is exactly what is wanted. But the values come from a feed, and the holder sits between that feed and the screen.

The fragment that builds these objects reads values with `data.getString(...)`, at least for the two links. The other fields are probably filled the same way. With the org.json reader on Android, `getString` on a key whose JSON value is null returns the four-letter text "null", not a Java null and not an exception. So a match with no score yet, or a fixture with no odds, probably arrives as the literal string "null". That string lands unchanged in `homeSCORE`, `awaySCORE`, `homedecimal` and the rest.

The adapter then puts those values straight into text views. It sets the score label to `get_homeSCORE()+":"+get_awaySCORE()`, sets the two odds labels from `getHomedecimal()` and `getAwaydecimal()`, and sets the stadium line from `get_venue()`. It also shows the pre-match time and both team names. Take a match where both scores are the text "null". Today the score label reads "null:null". With the fix it reads ":". That is still a bare separator, but it no longer shows a programming word to the user. An odds field holding "null" shows "null" today and an empty label afterwards.

The fix belongs in this class rather than in each adapter. At least two adapters read these getters, and any later screen would have to repeat the same check. The holder is the one place every value passes through, so cleaning there fixes every reader at once.

The harder question is which fields to clean, and a blanket rule would do harm. The logos go to `Picasso.with(context).load(...)`. Picasso takes a string "null" as a path it cannot load and shows the error placeholder. An empty string makes it throw, because an empty path is rejected. Turning a logo of "null" into "" would trade a wrong image for a crash. So the logos stay as they are.

The links also stay. `getHomeLINK()` goes to `Log.e` and `getAwayLINK()` becomes a view tag, and what the click handler then does with an empty tag is something I would still have to check. The match and league ids go into intent extras for another screen, and changing what that screen receives is outside this task. `period` and `isLIVE` are compared with `equalsIgnoreCase` against "PreMatch" and "1", and the date fields are not shown through the lines I know of. None of them shows the word "null" as text, so they keep their exact stored value.

That leaves the fields that are shown as text: `homeTEAMNAME`, `awayTEAMNAME`, `homeSCORE`, `awaySCORE`, `city`, `venue`, `homedecimal`, `awaydecimal` and `timeforprematch`. `city` is not on screen in the adapter lines I know of. It is the same kind of display text as `venue`, though, and leaving it out would make the rule arbitrary, so it is included.

The class also has a quirk that decides where the cleaning goes. Almost every field is public, and the header says code may read or write either way, with both paths touching the same field. If I clean only in the setters, a caller who writes `childern.homeSCORE = "null"` directly bypasses it, and the getter still returns "null". If I clean only in the getters, a caller who reads the public field directly still sees "null" after a setter call. So each affected setter stores the cleaned value, and each affected getter cleans again on the way out. A value then comes out clean through the getter whichever way it went in, and the field itself is clean whenever the setter was used. `homedecimal` and `awaydecimal` are private, so for them the setter alone would be enough. Cleaning their getters too keeps the nine fields uniform and costs nothing.

The cleaning is a small private static helper in the class. It returns "" when the value, trimmed, equals "null" ignoring case, and otherwise returns the value unchanged. Trimming and ignoring case cover " null" or "NULL" from a sloppy feed. A real Java null passes through as null, because I am not changing what an unset field reports. The header comment and the comment on `timeforprematch` both promise null until assigned, and `TextView.setText(null)` already shows nothing, so nothing on screen needs that case changed. Every other text passes through untouched, spaces included. A venue of " Old Trafford " is not trimmed, and only the placeholder is replaced.

One edge case is a real value that happens to read "null", such as a team really called that. It is far-fetched for a match feed, and showing an empty label in that case is an acceptable cost. A score of "0" is unaffected, and so is an empty string already coming from the feed, which stays empty.

Callers keep compiling and keep their method names. Nothing is renamed, and the mixed `getX` and `get_x` styles stay exactly as declared. The only thing a caller can notice is that the nine display getters return "" where they used to return "null", and that after one of those nine setters runs, the field holds "" instead of "null". The adapter's `get_isLIVE().equalsIgnoreCase("1")` and `get_period()` checks see exactly what they see today, because those fields are not touched.

Two comments become false and need mending. The header says no method converts anything and every getter returns exactly what was stored. It should now say that the ids, logos, links, period, isLIVE and dates behave that way, while the displayed text fields swap the placeholder on set and on get. The comment above the setters says every setter stores the reference as passed. It needs a sentence naming the exception. The comment on the `homedecimal` and `awaydecimal` declarations stays true, and so does the note that `timeforprematch` is null until assigned.

A test should pin down several things. Setting "null" on `set_homeSCORE` makes `get_homeSCORE()` return "" and leaves the public field `homeSCORE` as "". Writing "NULL" straight into `venue` still makes `get_venue()` return "". `setHomedecimal(null)` leaves `getHomedecimal()` null. A name such as "Arsenal" comes back as the same reference. `set_homeTEAMLOGO("null")` and `setHomeLINK("null")` still return "null", which guards against the logo crash above. A final case should check that `set_isLIVE("1")` still matches "1".

@@ -3,8 +3,12 @@
  * score and link, plus period, isLIVE, city, venue, several date forms, two side-specific values
  * and a pre-match time. Most fields are public and also have a getter and setter, so code may read
  * or write either way and both paths touch the same field. Only homedecimal and awaydecimal are
- * private, so they can be reached only through their accessors. No method checks, converts or
- * copies anything, so a getter returns exactly what was last stored, or null before any set.
+ * private, so they can be reached only through their accessors. Ids, logos, links, period,
+ * isLIVE and the date forms are stored and returned exactly as given, or null before any set.
+ * The values shown as text (both team names, both scores, city, venue, homedecimal, awaydecimal
+ * and the pre-match time) have the literal word "null" that a feed writes for a missing value
+ * replaced by an empty string, both when set and when read through their getter, so the
+ * placeholder never reaches the screen whichever way the field was written.
  */
 package com.rensaren.Matchday.DataClass;
 
@@ -51,7 +55,8 @@
 
 		/**
 		 * Setters store the reference as passed, with no null or format check, and a later set
-		 * simply replaces the earlier value.
+		 * simply replaces the earlier value. The setters and getters of the displayed text fields
+		 * are the one exception: they swap the literal word "null" for an empty string.
 		 */
 		public void set_matchID(String matchID) {
 	        this.matchID = matchID;
@@ -85,11 +90,11 @@
 	    }
 
 	    public void set_homeTEAMNAME(String homeTEAMNAME) {
-	        this.homeTEAMNAME = homeTEAMNAME;
+	        this.homeTEAMNAME = withoutNullText(homeTEAMNAME);
 	    }
 
 	    public String get_homeTEAMNAME() {
-	        return this.homeTEAMNAME;
+	        return withoutNullText(this.homeTEAMNAME);
 	    }
 
 	    public void set_homeTEAMLOGO(String homeTEAMLOGO) {
@@ -101,11 +106,11 @@
 	    }
 
 	    public void set_homeSCORE(String homeSCORE) {
-	        this.homeSCORE = homeSCORE;
+	        this.homeSCORE = withoutNullText(homeSCORE);
 	    }
 
 	    public String get_homeSCORE() {
-	        return this.homeSCORE;
+	        return withoutNullText(this.homeSCORE);
 	    }
 
 	    public void set_awayTEAMID(String awayTEAMID) {
@@ -117,11 +122,11 @@
 	    }
 
 	    public void set_awayTEAMNAME(String awayTEAMNAME) {
-	        this.awayTEAMNAME = awayTEAMNAME;
+	        this.awayTEAMNAME = withoutNullText(awayTEAMNAME);
 	    }
 
 	    public String get_awayTEAMNAME() {
-	        return this.awayTEAMNAME;
+	        return withoutNullText(this.awayTEAMNAME);
 	    }
 
 	    public void set_awayTEAMLOGO(String awayTEAMLOGO) {
@@ -133,11 +138,11 @@
 	    }
 
 	    public void set_awaySCORE(String awaySCORE) {
-	        this.awaySCORE = awaySCORE;
+	        this.awaySCORE = withoutNullText(awaySCORE);
 	    }
 
 	    public String get_awaySCORE() {
-	        return this.awaySCORE;
+	        return withoutNullText(this.awaySCORE);
 	    }
 
 	    public void set_period(String period) {
@@ -157,19 +162,19 @@
 	    }
 
 	    public void set_city(String city) {
-	        this.city = city;
+	        this.city = withoutNullText(city);
 	    }
 
 	    public String get_city() {
-	        return this.city;
+	        return withoutNullText(this.city);
 	    }
 
 	    public void set_venue(String venue) {
-	        this.venue = venue;
+	        this.venue = withoutNullText(venue);
 	    }
 
 	    public String get_venue() {
-	        return this.venue;
+	        return withoutNullText(this.venue);
 	    }
 	    public void set_matchDAY(String matchDAY) {
 	        this.matchDAY = matchDAY;
@@ -194,19 +199,19 @@
 	    }
 
 		public String getHomedecimal() {
-			return homedecimal;
+			return withoutNullText(homedecimal);
 		}
 
 		public void setHomedecimal(String homedecimal) {
-			this.homedecimal = homedecimal;
+			this.homedecimal = withoutNullText(homedecimal);
 		}
 
 		public String getAwaydecimal() {
-			return awaydecimal;
+			return withoutNullText(awaydecimal);
 		}
 
 		public void setAwaydecimal(String awaydecimal) {
-			this.awaydecimal = awaydecimal;
+			this.awaydecimal = withoutNullText(awaydecimal);
 		}
 		/**
 		 * These are declared after their accessors, which Java allows because field order does not
@@ -220,12 +225,25 @@
 		 */
 		public String timeforprematch;
 		public String get_timeforprematch() {
-			return timeforprematch;
+			return withoutNullText(timeforprematch);
 		}
 
 		public void set_timeforprematch(
 				String timeforprematch) {
-			this.timeforprematch = timeforprematch;
+			this.timeforprematch = withoutNullText(timeforprematch);
+		}
+
+		/**
+		 * Turns the literal text "null", which a feed writes where it has no value, into an empty
+		 * string so it is never shown on screen. The check ignores case and surrounding spaces.
+		 * A real null reference and every other text pass through unchanged, so an unset field
+		 * still reads as null and a real value keeps its exact characters.
+		 */
+		private static String withoutNullText(String value) {
+			if (value != null && value.trim().equalsIgnoreCase("null")) {
+				return "";
+			}
+			return value;
 		}
 
 
